Speed up the video info cache, whose reads and writes are common calls. Today a file access for one video can wait for a write to a completely different one, parsing holds up writers, a first write touches the disk more than it needs to, and every memory lookup is locked twice. Unrelated videos should rarely wait for each other, and a lookup should do only the work it needs. Cache objects over the same folder should also take turns on the same file. Returned values, file location, JSON format and error logging must stay as they are.

The cache has a single readWriteLock per instance, and every file read and write in that instance goes through it. The lock guards whole-file access, so that a reader does not see a file that writeText has truncated but not yet filled. That only matters between calls for the same name. As it stands, a put for one video takes the write lock and stops every get that has to go to disk, whatever name it asks for. The lock is also fair, so once a writer is queued, later readers line up behind it too.

The read side holds the lock longer than it has to. In get, both infoFile.readText() and the Gson parse happen between lock and unlock. Once the text is in a string, nothing another thread does to the file can affect it, so the parse gains nothing from the lock and only makes a waiting writer wait longer. I take the text under the lock and parse it after release, still inside the outer try, so a malformed file is logged and swallowed as it is now.

For the lock itself I use a fixed set of sixteen fair read-write locks picked by the hash of realFileName. A map with one lock per name would give perfect separation, but it grows with every video played, and removing entries safely means counting who is using them. Sixteen stripes never grow and need no cleanup. The price is that two names can share a stripe and still wait for each other, which is harmless: it is the present behaviour, just much rarer.

Where the stripes live matters. BaseCacheFlow constructs its own DiskVideoInfoCache from a diskPath, probably one per flow, so an array of locks per instance would make each construction allocate sixteen locks, most of them never used. Putting them in a private companion object means creating a cache allocates no lock at all. It also has a visible effect: two instances over the same folder now take the same lock for the same name, whereas today each has its own and they do not exclude each other. The other side is that separate instances can now wait on each other when names collide, for the length of one small file access.

Two names show the difference. "a" hashes to 97 and "b" to 98; folding in the high bits changes nothing for values that small, and masking with 15 gives stripes 1 and 2. Under the present lines, a get for "b" that misses memory waits while a put for "a" on the same instance serializes and writes. Under the new lines they hold different locks and run side by side. "q" hashes to 113, which also lands on stripe 1, so "q" and "a" still take turns. That is the collision case, and it only costs time.

On the write side, put calls exists() on the file, and if it is missing creates the folder and then the empty file, before writeText opens it again. writeText creates a missing file by itself, so createNewFile is a wasted disk operation, and it happens outside the lock, leaving an empty file visible for a moment. I only make sure the folder exists and let writeText do the rest. For a file that is already there this is no dearer, since mkdirs on an existing folder comes down to one existence check, just like the check it replaces.

There is a small side effect for a value that fails to serialize. Today the first put for such a name has already created an empty file, which a later disk read parses to null and logs through the !! failure. Now toJson runs as the argument of writeText, before the file is opened, so no file is left behind. The caller of get receives null in both cases.

It is tempting to move toJson out of the write lock in the same way as the parse, but I leave it inside. If a caller changes one bean and puts it again from another thread, serializing early would let the older text be written last. Serializing under the lock means whichever put writes last reads the bean at that point. The cost is limited to names on the same stripe, and readers of the same name are normally served from memory, because put updates memory first.

The memory level wraps each call in synchronized(this), although LruCache locks internally, so every hit takes two monitors. The block in put is only needed because it does remove and then put as two steps. LruCache.put already replaces an existing value and moves it to the most recently used position, and replacing does not raise the entry count, so the remove buys nothing. With one call in each method, the outer monitor can go.

One race stays as it is. A get that has read old text can fill memory after a concurrent put has stored a newer bean. The memory update in put happens without the file lock today, so parsing outside the lock does not widen that window. Closing it would be a change in behaviour rather than speed, and I leave it alone.

Tests should pin the results rather than timings. A put followed by a get returns the value; a first put into a missing folder creates folder and file with the same JSON; a malformed file yields null without an exception. For the memory level, filling sixteen names, putting the oldest again and then adding a seventeenth must evict the second oldest. A concurrent test with two instances on one folder, putting and reading the same name with memory bypassed, should never find a half-written file.

@@ -1,8 +1,9 @@
 /*
  * Keeps video info in two levels: a 16-entry in-memory LRU in front of one JSON file per name at
  * diskPath/realFileName/video_info.tmp. put updates memory before disk, and get fills memory from
- * disk on a miss; a fair read-write lock orders file reads and writes, and any I/O or parse error
- * is logged and swallowed.
+ * disk on a miss; a fair read-write lock, picked by name from a small shared set, orders reads and
+ * writes of the same file while other names rarely wait. Any I/O or parse error is logged and
+ * swallowed.
  */
 package app.cache.info
 
@@ -21,7 +22,19 @@
 class DiskVideoInfoCache(private val diskPath: String) :
     IVideoInfoCache {
 
-    private val readWriteLock = ReentrantReadWriteLock(true)
+    private companion object {
+        // Must stay a power of two, lockFor uses it as a bit mask.
+        private const val LOCK_COUNT = 16
+
+        // Shared by all instances: creating a cache allocates no locks, and two caches with the same
+        // diskPath take the same lock for the same file.
+        private val fileLocks = Array(LOCK_COUNT) { ReentrantReadWriteLock(true) }
+
+        private fun lockFor(realFileName: String): ReentrantReadWriteLock {
+            val hash = realFileName.hashCode()
+            return fileLocks[(hash xor (hash ushr 16)) and (LOCK_COUNT - 1)]
+        }
+    }
 
     override fun put(
         context: Context,
@@ -32,15 +45,16 @@
         MemoryVideoInfoCache.put(context, realFileName, value)
         try {
             val infoFile = getInfoFile(realFileName)
-            if (!infoFile.exists()) {
-                infoFile.parentFile.mkdirs()
-                infoFile.createNewFile()
-            }
+            // writeText creates the file itself, so only the folder has to be in place first.
+            infoFile.parentFile.mkdirs()
+            val writeLock = lockFor(realFileName).writeLock()
+            writeLock.lock()
             try {
-                readWriteLock.writeLock().lock()
+                // Serialized under the lock, so that when one changing bean is put twice, the last
+                // write does not carry the older state.
                 infoFile.writeText(GsonFactory.gson.toJson(value))
             } finally {
-                readWriteLock.writeLock().unlock()
+                writeLock.unlock()
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -55,12 +69,15 @@
 
             if (infoFile.exists()) {
                 try {
-                    try {
-                        readWriteLock.readLock().lock()
-                        baseInfoBean = GsonFactory.gson.fromJson(infoFile.readText(), LastVideoInfoBean::class.java)
+                    // Only the file read needs the lock; the text is parsed after its release.
+                    val readLock = lockFor(realFileName).readLock()
+                    readLock.lock()
+                    val infoText = try {
+                        infoFile.readText()
                     } finally {
-                        readWriteLock.readLock().unlock()
+                        readLock.unlock()
                     }
+                    baseInfoBean = GsonFactory.gson.fromJson(infoText, LastVideoInfoBean::class.java)
                     // A file that parses to null makes !! throw; the catch logs it and get returns
                     // null.
                     MemoryVideoInfoCache.put(context, realFileName, baseInfoBean!!)
@@ -79,22 +96,19 @@
 
     /**
      * A single object shared by every DiskVideoInfoCache instance, keyed by name alone regardless
-     * of diskPath, and synchronized on itself around each access.
+     * of diskPath. LruCache does its own locking and each access is a single call to it, so nothing
+     * is synchronized here.
      */
     object MemoryVideoInfoCache : IVideoInfoCache {
         private val infoCache: LruCache<String, LastVideoInfoBean> = LruCache(16)
 
         override fun put(context: Context, key: String, value: LastVideoInfoBean) {
-            synchronized(this) {
-                infoCache.remove(key)
-                infoCache.put(key, value)
-            }
+            // Replaces any old value and makes the key the most recently used one.
+            infoCache.put(key, value)
         }
 
         override fun get(context: Context, key: String): LastVideoInfoBean? {
-            synchronized(this) {
-                return infoCache.get(key)
-            }
+            return infoCache.get(key)
         }
     }
 }
